When a user moves quickly from one voice clip to another, VoicePlayer still works through every earlier request that is waiting its turn. Clips nobody wants any more are loaded and can start over the newest one, and their callbacks go to the newest listener. The same happens after onStop, which leaves waiting loads in place, so a clip may begin once the screen is gone. A new playVoice or playNative call should supersede anything still waiting from earlier requests, and onStop should discard waiting loads too. A load already running may finish as today.

The player keeps one listener and one currentVoiceId, and both playVoice and playNative overwrite them straight away. The work behind a request is not replaced in the same way. A cached clip becomes a message on the main-looper handler, and an uncached one becomes a VoiceLoadTask on a single worker thread that runs loads in submission order. Neither entry point touches what an earlier call has left in those two queues, so the recorded state says "latest request only" while the queued work still belongs to older ones.

Take three uncached clips, "a", "b" and "c", requested in quick succession while the worker is busy with "a". After the third call currentVoiceId is "c" and the listener is the one for "c", but the worker still holds "b" and "c". Under the present lines it runs "b" to the end before it reaches "c", and a finished load probably asks the handler to play its file. So "b" is likely to be heard while the listener for "c" gets the callbacks. With the new lines the call for "c" cancels "b", the worker skips it, and "c" is the next load to run.

The second example mixes the two entry points, which AudioRecoderActivity does use side by side. Suppose playVoice is called for a cached "a" and playNative for "b" follows before the main looper gets to the message. At present playNative goes directly to playWithNativePlayer, and the message for "a" is handled afterwards, which probably replaces "b" with the older clip. With the new lines playNative empties the handler queue first, so the message for "a" never arrives and "b" is left alone.

onStop has the same gap. It clears the handler, and its comment says it drops pending play requests, but a load waiting on the executor is also a pending play request and survives. Once the worker reaches it, it can put a fresh message on the handler that was just cleared. Since onStop and a new request need exactly the same clearing, I put it in one private method, dropWaitingRequests, and call it from all three places.

For the executor side I considered submit and the Future it returns, because cancel(false) skips a task that has not begun. The drawback is that submit stores an uncaught exception in the Future, whereas execute lets it reach the thread's uncaught handler. That would silently change how a broken load shows itself. A small Runnable wrapper with a volatile cancelled flag keeps execute and gives me the skipping I need. Shutting the executor down and building a new one would also empty the queue, but it would let an old running load overlap with a new one, and the single worker exists to prevent that.

Only one load has to be tracked. Each request cancels the previous waiting load before it may submit its own, so by the time waitingLoad is assigned every older one is already cancelled. The flag is volatile because the caller sets it and the worker reads it. The waitingLoad field itself is touched only by the calling side, which is probably always the UI thread given that the callers are activities and an adapter.

On the handler side I clear everything rather than only play requests. The queue also carries listener callbacks, and those presumably read the listener field when they run, as ListenerNotifyRunnable is handed the whole player. A callback left over from "a" would then reach the listener for "b" and name the wrong clip. Dropping it is correct, and the previous listener loses nothing it would have received, because its reference has been overwritten anyway.

The limit is a load that has already begun. The wrapper checks the flag once, before calling the task, and does not interrupt it, so a running load finishes and may still ask for playback. Stopping that would need VoiceLoadTask or the handler to know which request a result belongs to, which is a wider change than this class can make alone. I state the limit in the comment on the wrapper so that nobody reads cancel as stronger than it is.

I leave stopPlay as it is, concerned only with the open player. The player callbacks may well call it when a clip ends, and clearing the queues there could throw away a newer request that is just waiting to start. One side effect is worth knowing: a load skipped this way does not fetch its file, so asking for that clip later loads it then.

A test should hold the worker with a blocking load, request two more uncached clips and check that only the last of them runs after release. A second should queue a cached clip, call playNative before the looper turns, and check that the cached file is never opened. A third should call onStop with a load waiting and check that it never runs, and that a playVoice call afterwards still loads normally.

@@ -2,7 +2,8 @@
  * Plays voice clips through one shared instance. playVoice posts a PlayRequest for a cached local
  * file to a main-looper Handler, or loads the url on one background thread. playNative opens the
  * address directly in a PlayerManager. Both entry points record the latest voice id and listener,
- * so a new request replaces the listener of the one before. VoicePlayHandler, VoiceLoadTask,
+ * so a new request replaces the listener of the one before, and both first drop whatever earlier
+ * requests still have waiting. VoicePlayHandler, VoiceLoadTask,
  * ListenerNotifyRunnable and the player callbacks each receive this instance and work on its
  * package-visible fields.
  */
@@ -53,9 +54,52 @@
     }
 
     /**
-     * A single worker thread, so loads run one at a time in the order they were submitted.
+     * A single worker thread, so loads run one at a time in the order they were submitted. A load
+     * cancelled while it waits is skipped when its turn comes.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The load submitted last. Every request cancels the one before it, so no older load is left
+     * to keep track of.
+     */
+    private WaitingLoad waitingLoad;
+
+    /**
+     * Wraps a load so that it can be cancelled until the worker reaches it. A load that has
+     * already begun is not interrupted and runs to its end.
+     */
+    private static final class WaitingLoad implements Runnable {
+        private final Runnable load;
+        private volatile boolean cancelled;
+
+        WaitingLoad(Runnable load) {
+            this.load = load;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                load.run();
+            }
+        }
+    }
+
+    /**
+     * Drops what earlier requests still have waiting, on the worker and on the main thread.
+     */
+    private void dropWaitingRequests() {
+        if (waitingLoad != null) {
+            waitingLoad.cancel();
+            waitingLoad = null;
+        }
+        // Listener callbacks go as well: they would otherwise reach the listener of a newer request.
+        handler.removeCallbacksAndMessages(null);
+    }
 
 
     private static final class InstanceHolder {
@@ -85,6 +129,7 @@
     Map<String, String> cachedFilePaths = new HashMap<>();
 
     public void playVoice(Context context, String url, VoicePlayerListener listener) {
+        dropWaitingRequests();
         currentVoiceId = url;
         this.listener = listener;
         String path = cachedFilePaths.get(url);
@@ -100,7 +145,8 @@
             // thread.
             handler.sendMessage(message);
         } else {
-            executor.execute(new VoiceLoadTask(this, url, context));
+            waitingLoad = new WaitingLoad(new VoiceLoadTask(this, url, context));
+            executor.execute(waitingLoad);
         }
     }
 
@@ -108,6 +154,8 @@
     private AVSolution avSolution;
 
     public void playNative(Context context, String address, VoicePlayerListener listener) {
+        // Without this, a play request still in the queue would run after the player opened here.
+        dropWaitingRequests();
         currentVoiceId = address;
         this.listener = listener;
         playWithNativePlayer(context, address);
@@ -151,8 +199,8 @@
     }
 
     public void onStop() {
-        // Drops pending play requests and listener callbacks from the main-thread queue; it does
-        // not close an open player, which is stopPlay's job.
-        handler.removeCallbacksAndMessages(null);
+        // Drops loads the worker has not begun, and pending play requests and listener callbacks
+        // from the main-thread queue; it does not close an open player, which is stopPlay's job.
+        dropWaitingRequests();
     }
 }
